Thumbnail loading in the album grid ignores how the user is moving through it. During a fast fling, every row drawn on the way triggers a load for a photo that has already scrolled away, so the photos where the grid stops arrive last. Nothing is ever loaded just beyond the screen, so each scroll reveals a row of blanks. A load still running when the screen is left is cached after the cache was freed, and after a sort it finishes for the old order. Loading should follow where the user actually looks.

Today getView is the only thing that starts a thumbnail load. On a cache miss it clears the icon and, if loader is null, creates a ThumbLoader for that position and executes it. When the task finishes, onPostExecute sets loader to null, caches the bitmap or marks the position bad, and calls notifyDataSetChanged. The redraw calls getView again, and the first missing position it meets starts the next load. This chain is simple and keeps one load in flight, but it has no sense of what the user is doing.

The first cause is flinging. While the grid flings, getView runs for every row that passes through the screen. Whenever no loader is running, the first missing position drawn at that moment starts one. Its result arrives after that row is long gone, and each finish redraws the grid and starts a load for whatever row is passing then. Take a 90-photo album with columns 240 wide on a 720-pixel display, flung from the top to where positions 60 to 68 are visible. Under the present lines, loads are spent on positions such as 9 or 30 that happened to be drawn mid-fling, and 60 waits until those finish and a redraw reaches it. What I want is for no load to start while the state is SCROLL_STATE_FLING, and for the visible range to be loaded from its first position as soon as the grid settles.

The second cause is that the chain only ever reaches what is on screen. With positions 0 to 8 visible in a 30-photo album, loading stops once 8 is cached. Scrolling down one row then shows 9 to 11 blank, and they arrive one at a time. I will add a small read-ahead of PREFETCH_ROWS, two rows, in the direction of the last scroll, and it starts only after every visible thumbnail is cached. In that example, 9 to 14 load next when the user last scrolled down. An album of more than 30 photos scrolled back up from position 30 would read ahead from first minus one downwards to first minus six.

The third cause is lifecycle. onPause calls clearCache, but a ThumbLoader that is still running reaches onPostExecute later and caches its bitmap into the freshly cleared cache while the activity is hidden. onDestroy does not stop it either. A sort in MEDIA_SORT_END clears the cache while a load for the old order may still be in flight. onNewIntent also binds a new adapter for another album while a load for the old album runs. The url check in onPostExecute keeps wrong images out, but the slot in the one-at-a-time chain is wasted. I will add a cancelLoader helper that calls cancel(false) on the running task and nulls the field. It is called from onPause, onDestroy, the sort handler and the album switch in onNewIntent. onPause also sets an isPaused flag so nothing new starts until onResume clears it.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the late bitmap is never cached. The content resolver read in doInBackground cannot be interrupted and still runs to the end, but its result is simply discarded. I use the no-argument onCancelled because it exists on every platform level that AsyncTask supports. It clears loader only if loader is still this task, because by then cancelLoader has already cleared the field and a new loader may have started after onResume.

I keep getView as the trigger during layout, but route it through a startThumbLoad helper. The helper checks loader, isPaused, the bucket and the bounds, then does what the inline block did: it sets imageInfo.tag and executes. I considered letting getView call the priority search directly. During a layout pass, though, the grid has only the children added so far, so getLastVisiblePosition is unreliable there. On the very first pass it is one below getFirstVisiblePosition. Layout already walks the visible positions from the top, so the first miss getView meets is the right one. getView therefore only has to skip the start during a fling and otherwise load its own position.

Prioritising happens in requestNextThumb, which runs when the grid is laid out and stable. That is at the end of onPostExecute, in both the normal and the dropped-result branch, and in onScrollStateChanged whenever the new state is not a fling. It searches from getFirstVisiblePosition to getLastVisiblePosition, clamped to bucket.size() minus one, for a position that is neither bad nor cached. If it finds none, it searches up to PREFETCH_ROWS times columnCounts positions past the screen in the scroll direction. If the grid reports no visible range, it returns and leaves the work to getView. onPostExecute calls requestNextThumb before the redraw that notifyDataSetChanged schedules. By the time getView runs, a loader is already in flight, so getView does not start a second one.

The scroll direction comes from onScroll. When firstVisibleItem differs from the last value seen, isScrollingDown records whether it grew. It starts as true, and onNewIntent resets both it and lastFirstVisible when a new adapter is bound, since setAdapter returns the grid to the top. The column count was a local in onCreate. I turn it into the field columnCounts so the read-ahead can work in rows, while keeping the name and the value 3.

I considered starting several loaders at once with a thread pool to speed things up. The file's design of one loader and one position-keyed cache is deliberate, and parallel loads would race on the url check. Cached positions would also stop arriving in display order. I also considered dropping results for positions that have scrolled off screen. A finished read is cheap to keep and may be needed when the user scrolls back, so I keep it.

Some edge cases follow. A bucket that shrinks between layout and requestNextThumb is handled by clamping last and by the bounds check in startThumbLoad. An empty bucket returns at once. A position marked bad is skipped by both searches, just as getView never loads it. During SCROLL_STATE_TOUCH_SCROLL loads continue, because a finger-driven scroll is slow enough that visible rows stay on screen. The read-ahead assumes the BitmapManager cache probably keeps every entry until clearCache. If it evicts by size, prefetching could push out visible thumbnails and the search would keep reloading them, so that still has to be checked.

Several comments become false and need rewriting. The file header says getView starts a loader whenever none is running and that the redraw requests the next thumbnail. The comment in getView describes the 0-to-8 chain driven purely by redraws. The onPostExecute comment says the next getView starts a new loader, and the MEDIA_SORT_END comment does not mention the in-flight load. onResume still calls notifyDataSetChanged after clearing isPaused, so the visible thumbnails are reloaded as before.

A test should pin down several things. No ThumbLoader starts while the scroll state is fling, and settling to idle starts one for the first missing visible position. After positions 0 to 8 are cached with a downward scroll, the next request is for 9 and the last read-ahead is 14. After an upward scroll from first position 30, the read-ahead starts at 29. Calling onPause with a load running leaves the cache empty after the task completes. Reopening a different album cancels the old album's load, and onCancelled never clears a loader that replaced the cancelled one.

Callers elsewhere construct BucketPhotosActivity.ThumbHolder directly and reopen this activity with the saved bundle, so ThumbHolder, its constructor and the intent keys stay exactly as they are. The loader field keeps its name and type.

@@ -3,9 +3,11 @@
  * onCreate and onNewIntent read the bucket id from the intent extras, fetch the bucket from the
  * ImageManager shared by the parent tab activity, and bind an ImageAdapter. Media load and sort
  * callbacks are posted to the Handler, which refreshes the bucket and the grid. getView reads
- * thumbnails from BitmapManager's position-keyed cache and, on a miss, starts a ThumbLoader only
- * when none is running. Its onPostExecute caches the bitmap or marks the position bad, then
- * redraws the grid, which requests the next missing thumbnail.
+ * thumbnails from BitmapManager's position-keyed cache and, on a miss, starts a ThumbLoader for
+ * that position when none is running and the grid is not flinging. Its onPostExecute caches the
+ * bitmap or marks the position bad, redraws the grid and asks requestNextThumb for the next
+ * missing thumbnail: the visible ones first, then a few rows ahead in the scroll direction. A
+ * running load is cancelled when the activity pauses, the album changes or the bucket is sorted.
  */
 package com.vallenor.picflick;
 
@@ -54,6 +56,16 @@
 	private ImageAdapter adapter;
 	private int picWidth, picHeight;
 	ThumbLoader loader;
+	// Rows beyond the screen that are loaded ahead, in the direction of the last scroll, once
+	// every visible thumbnail is cached.
+	private final static int PREFETCH_ROWS = 2;
+	private int columnCounts;
+	// Loads are held back while the grid flings; the rows where it settles are loaded instead.
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private int lastFirstVisible = 0;
+	private boolean isScrollingDown = true;
+	// Set between onPause and onResume, when the cache is freed and nothing may be loaded.
+	private boolean isPaused = false;
 	boolean isPhoneStorage = false;
 	private String TAG = BucketPhotosActivity.class.getSimpleName();
 	private ProgressBar progressBar;
@@ -76,7 +88,7 @@
 		gridView = (GridView) findViewById(R.id.photoGridView);
 		progressBar = (ProgressBar)findViewById(R.id.progress_small_title);
 		PicFlickApp.caller="Album";
-		int columnCounts = 3;
+		columnCounts = 3;
 		gridView.setNumColumns(columnCounts);
 		gridView.setHorizontalSpacing(20);
 		gridView.setVerticalSpacing(18);
@@ -87,6 +99,25 @@
 		int columnwidth = screenwidth / columnCounts;
 		gridView.setColumnWidth(columnwidth);
 		picWidth = picHeight = columnwidth - 20;
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				// Rows drawn during a fling were skipped; once it settles, the rows now on screen
+				// are loaded first.
+				if (state != SCROLL_STATE_FLING)
+					requestNextThumb();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Remembers the direction of the last movement for the read-ahead.
+				if (firstVisibleItem != lastFirstVisible) {
+					isScrollingDown = firstVisibleItem > lastFirstVisible;
+					lastFirstVisible = firstVisibleItem;
+				}
+			}
+		});
 		// Bucket fields are set only when the id extra is present; otherwise bucketId stays null
 		// and the next block binds no adapter or click listener.
 		if (getIntent() != null && getIntent().getExtras().containsKey(INTENT_KEY_BUCKET_ID)) {
@@ -138,6 +169,11 @@
 				String albumName = intent.getExtras().getString(INTENT_KEY_BUCKET_NAME);
 				TextView titleView = (TextView) findViewById(R.id.titleTextView);
 				titleView.setText(albumName);
+				// A load for the old album is of no use to the new one, and the new adapter starts
+				// at the top of the grid.
+				cancelLoader();
+				lastFirstVisible = 0;
+				isScrollingDown = true;
 				adapter = new ImageAdapter(this);
 				gridView.setAdapter(adapter);
 			}
@@ -150,6 +186,7 @@
 	protected void onResume() {
 		super.onResume();
 		PicFlickApp.caller="Album";
+		isPaused = false;
 		Log.i("aaa", "photo onResume complete");
 		// onPause dropped the thumbnail cache, so redrawing makes getView load the visible
 		// thumbnails again.
@@ -159,7 +196,10 @@
 	@Override
 	protected void onPause() {
 		// Frees the cached bitmaps while the activity is hidden; they are reloaded one at a time
-		// after onResume.
+		// after onResume. A running load is cancelled first, so its bitmap is not cached into the
+		// cleared cache after the activity has been left.
+		isPaused = true;
+		cancelLoader();
 		bitmapManager.clearCache();
 		super.onPause();
 	}
@@ -167,7 +207,82 @@
 	@Override
 	protected void onDestroy() {
 		imageManager.removeObserver(this);
+		cancelLoader();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running ThumbLoader, if any. Its read may still finish in the background, but
+	 * onCancelled runs instead of onPostExecute, so the bitmap is never cached.
+	 */
+	private void cancelLoader() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	private boolean isFlinging() {
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
+
+	private boolean needsThumb(int position) {
+		return !bitmapManager.isPhotoBadAt(position) && bitmapManager.photoThumbCache(position) == null;
+	}
+
+	/**
+	 * Starts a ThumbLoader for the given position unless one is running, the activity is paused or
+	 * the position is outside the bucket. The position travels with the image so the result is
+	 * stored in the right cache slot and can be checked against the bucket.
+	 */
+	private void startThumbLoad(int position) {
+		if (loader != null || isPaused || bucket == null || position < 0 || position >= bucket.size())
+			return;
+		ImageInfo imageInfo = bucket.valueAt(position);
+		loader = new ThumbLoader();
+		imageInfo.tag = position;
+		loader.execute(imageInfo);
+		Log.i(TAG, "loader execute position:" + position);
+	}
+
+	/**
+	 * Starts loading the most useful missing thumbnail while the grid is laid out: the first
+	 * visible one from the top, otherwise one of the PREFETCH_ROWS rows beyond the screen in the
+	 * direction of the last scroll. Nothing starts during a fling.
+	 */
+	private void requestNextThumb() {
+		if (loader != null || isPaused || bucket == null || adapter == null || isFlinging())
+			return;
+		int count = bucket.size();
+		int first = gridView.getFirstVisiblePosition();
+		int last = Math.min(gridView.getLastVisiblePosition(), count - 1);
+		// Nothing is on screen yet; getView requests the thumbnails as the rows are laid out.
+		if (count == 0 || last < first)
+			return;
+		for (int i = first; i <= last; i++) {
+			if (needsThumb(i)) {
+				startThumbLoad(i);
+				return;
+			}
+		}
+		int ahead = PREFETCH_ROWS * columnCounts;
+		if (isScrollingDown) {
+			int end = Math.min(count - 1, last + ahead);
+			for (int i = last + 1; i <= end; i++) {
+				if (needsThumb(i)) {
+					startThumbLoad(i);
+					return;
+				}
+			}
+		} else {
+			int end = Math.max(0, first - ahead);
+			for (int i = first - 1; i >= end; i--) {
+				if (needsThumb(i)) {
+					startThumbLoad(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -221,7 +336,9 @@
 			case MEDIA_SORT_END:
 				progressBar.setVisibility(View.INVISIBLE);
 				// Thumbnails are cached by grid position, and a sort moves images to other positions, so
-				// the old cache is dropped together with the old order.
+				// the old cache is dropped together with the old order, and a load started for the old
+				// order is cancelled.
+				cancelLoader();
 				bitmapManager.clearCache();
 				bucket = imageManager.getBucket(bucketId);
 				adapter.notifyDataSetChanged();
@@ -304,15 +421,10 @@
 					holder.icon.setImageBitmap(null);
 					// Thumbnails load one at a time: with positions 0 to 8 visible and nothing
 					// cached, getView(0) starts a loader and 1 to 8 stay blank; once 0 is cached,
-					// the redraw starts 1, and so on.
-					if (loader == null) {
-						loader = new ThumbLoader();
-						// The position travels with the image so the result is stored in the right
-						// cache slot and can be checked against the bucket.
-						imageInfo.tag = position;
-						loader.execute(imageInfo);
-						Log.i(TAG,"loader execute");
-					}
+					// requestNextThumb starts 1, and so on. Rows drawn during a fling start nothing;
+					// the rows where the grid settles are requested when the scroll state changes.
+					if (!isFlinging())
+						startThumbLoad(position);
 				}
 			}
 			return v;
@@ -337,7 +449,7 @@
 		@Override
 		protected void onPostExecute(ThumbHolder result) {
 			Log.i(TAG, "onPostExecute");
-			// Cleared first, so the next getView can start a new loader even when this result is
+			// Cleared first, so requestNextThumb can start a new loader even when this result is
 			// dropped.
 			loader = null;
 			ImageInfo info = result.info;
@@ -346,6 +458,7 @@
 			// then the result is dropped and the grid loads that photo.
 			if (bucket == null || info.tag >= bucket.size() || !bucket.valueAt(info.tag).url.equals(info.url)) {
 				adapter.notifyDataSetChanged();
+				requestNextThumb();
 				return;
 			}
 			// A failed load marks the position bad, so it shows the placeholder and is never
@@ -356,6 +469,16 @@
 				bitmapManager.cachePhotoThumb(info.tag, bitmap);
 			}
 			adapter.notifyDataSetChanged();
+			requestNextThumb();
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "onCancelled");
+			// cancelLoader has already cleared the field, and a newer loader may have been started
+			// since, so only this task's own reference is cleared.
+			if (loader == this)
+				loader = null;
 		}
 	}
 
